When a parsed mesh carries no normals, the buffer mesh leaves its normal buffer unset. Any shader that needs normals for lighting cannot draw such a mesh, and asking it to pass normals fails on a null buffer. Meshes built from bare positions would be usable with lit shaders if flat per-face normals were worked out from the triangle corners. This should be opt-in so that current callers get exactly the buffers they get today. Normals the mesh already supplies must always be used unchanged.

The constructor sets the counts and then sets haveNormals from whether mesh.n is empty. createFloatBuffers allocates mNormalCoords only when haveNormals is true. So a mesh whose source had positions and maybe texture coordinates but no normals ends up with mNormalCoords left null. passNBO then calls mNormalCoords.position(0) and throws. A mesh built from bare positions can therefore only be drawn with a shader that ignores normals, even though the positions are enough to work out a usable normal for every triangle.

What I want is an option to generate flat face normals when, and only when, the parsed mesh has none. The vertex buffers are already laid out per triangle with no sharing: three positions per triangle, taken in order from indexes j, j+1 and j+2. That means a face normal can be written three times, once per corner, and it lines up exactly with the corners in mVertexCoords. No smoothing or vertex welding is needed. That layout is what makes flat normals the natural fit here, where smooth normals would need shared vertices that this class deliberately does not have.

I will keep the behaviour opt-in rather than always filling in missing normals. haveNormals is a field of DrawableMesh, and other drawing code probably looks at it to decide whether to bind normals at all. Quietly turning it on for every normal-less mesh could change how existing models are shaded. So the existing one-argument constructor and make(mesh) delegate with the option off. MeshLoader and Model3D call make with a single ParsedMesh, and they keep getting exactly what they get now. New overloads of the constructor and of make take a boolean. make's overload keeps the same try/catch and logging, so a failure still yields null.

The constructor records whether generation is in effect in a private field, mFlatNormals. It is true only if the flag was asked for and mesh.n is empty. haveNormals then becomes true if the mesh has normals or mFlatNormals is set. If the mesh does supply normals, mFlatNormals is false and the existing path through Vector3f runs untouched, even when the caller asked for generation. The field is set before createFloatBuffers runs. The allocation of mNormalCoords keys off haveNormals as before, so the buffer is sized at vertexes*3 floats in both cases. createFloatBuffers keeps its public signature.

Inside the triangle loop, the normal branch becomes a choice. When mFlatNormals is set, a new private helper gets the three position arrays for the triangle. Otherwise the existing index-based code runs. The helper computes the edges u=b-a and v=c-a and their cross product u×v, following the same winding as the positions. It divides by the length to get a unit vector and writes it three times.

I do the arithmetic on plain floats instead of going through Vector3f. Vector3f is only known here through its array constructor, normalize() and points. I don't want to lean on how normalize treats a zero-length vector. A degenerate triangle, with collinear or repeated corners, gives a cross product of length 0. Dividing by that would fill the buffer with NaN. So the helper divides only when the length is greater than 0 and otherwise writes the zero vector. That keeps the buffer finite, and a zero normal simply shades that sliver dark.

Take a worked example. For a triangle (0,0,0), (1,0,0), (0,1,0) with no normals in the mesh, the current lines give haveNormals false, mNormalCoords null, and an exception if passNBO is ever called. With the option on, u=(1,0,0) and v=(0,1,0), and the cross product is (0,0,1), which is already unit length. The buffer holds 0,0,1 three times, nine floats for one triangle, matching the nine floats of positions. A scaled triangle (0,0,0), (2,0,0), (0,2,0) gives (0,0,4), and dividing by length 4 again gives (0,0,1). That agrees with the existing rule that every emitted normal is unit length.

The rewind at the end of createFloatBuffers already resets mNormalCoords when haveNormals is true, so generated normals are rewound too. passNBO needs no change. LoadedToGLMesh, when built from such a mesh, uploads the generated normal buffer instead of a null one. That is the intended difference, and it only happens when the caller opts in. The texture path is unaffected. A mesh with no normals and no textures gets a normal buffer but still no texture buffer.

A test should pin down several things. First, that make(mesh) on a normal-less mesh still leaves mNormalCoords null and haveNormals false. Second, that make(mesh, true) on the same mesh gives haveNormals true and a buffer whose capacity is vertexes*3. Third, that the unit triangle above yields 0,0,1 for all three corners, and that reversing the corner order flips it to 0,0,-1. Fourth, that a degenerate triangle gives zeros rather than NaN. Last, that a mesh with real normals gives identical buffers whether the flag is true or false.

I add a short comment on the new field explaining when it is set, and one on the helper about the winding and the one-normal-per-corner layout. The existing comments about index counts and normalization stay true as written.

@@ -22,15 +22,25 @@
     public FloatBuffer mNormalCoords;
     public FloatBuffer mTextureCoords;
 
+    // True when normals are computed from triangle positions because the parsed mesh had none.
+    private boolean mFlatNormals;
+
 
     public LoadedToBufferMesh(ParsedMesh mesh)
+    {
+        this(mesh, false);
+    }
+
+
+    public LoadedToBufferMesh(ParsedMesh mesh, boolean flatNormalsIfMissing)
     {
         // Three of the nine indexes per triangle are vertex-position indexes, so a 2-triangle mesh
         // with 18 indexes gives 6 vertexes and 2 triangles. These counts must be set before
         // createFloatBuffers sizes its buffers.
         vertexes=mesh.indexes.length/3;
         triangles=vertexes/3;
-        haveNormals=!mesh.n.isEmpty();
+        mFlatNormals=flatNormalsIfMissing && mesh.n.isEmpty();
+        haveNormals=!mesh.n.isEmpty() || mFlatNormals;
         haveTextures=!mesh.t.isEmpty();
         createFloatBuffers(mesh);
     }
@@ -38,9 +48,15 @@
 
     public static LoadedToBufferMesh make(ParsedMesh mesh)
     {
+        return make(mesh, false);
+    }
+
+
+    public static LoadedToBufferMesh make(ParsedMesh mesh, boolean flatNormalsIfMissing)
+    {
         LoadedToBufferMesh result=null;
         try {
-             result=new LoadedToBufferMesh(mesh);
+             result=new LoadedToBufferMesh(mesh, flatNormalsIfMissing);
         } catch (Throwable e) {
             MyLog.d(e);
         }
@@ -72,7 +88,11 @@
             mVertexCoords.put(mesh.v.get(mesh.indexes[j+2]),0,3);
 
 
-            if(haveNormals)
+            if(mFlatNormals)
+            {
+                putFlatNormal(mesh.v.get(mesh.indexes[j]), mesh.v.get(mesh.indexes[j+1]), mesh.v.get(mesh.indexes[j+2]));
+            }
+            else if(haveNormals)
             {
                 Vector3f normal;
 
@@ -109,6 +129,30 @@
         if(haveTextures) mTextureCoords.position(0);
     }
 
+    private void putFlatNormal(float[] a, float[] b, float[] c)
+    {
+        // Face normal from the winding a->b->c, written once per corner so the triangle shades
+        // flat. A degenerate triangle gets a zero normal instead of NaN.
+        float ux=b[0]-a[0], uy=b[1]-a[1], uz=b[2]-a[2];
+        float vx=c[0]-a[0], vy=c[1]-a[1], vz=c[2]-a[2];
+        float nx=uy*vz-uz*vy;
+        float ny=uz*vx-ux*vz;
+        float nz=ux*vy-uy*vx;
+        float length=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+        if(length>0f)
+        {
+            nx/=length;
+            ny/=length;
+            nz/=length;
+        }
+        for(int k=0; k<3; k++)
+        {
+            mNormalCoords.put(nx);
+            mNormalCoords.put(ny);
+            mNormalCoords.put(nz);
+        }
+    }
+
     @Override
     public void passNBO(GLESProgramAbstract progamr, int attribute)
     {
